The month view crashes when the statistics request fails, because the subscription has no error path. A channel id that is not a number fails with a bare parse message that names neither the device nor the value. Request failures should be reported without crashing, and bad ids should say what was wrong.

After building the range, `updateChartData` calls `Integer.parseInt(channelId)` inline in the `getRangData` call. It then subscribes with a single `Action1` that only forwards the response to `handleResponse`. With rx 1.x, subscribing with only an onNext action means any error from the observable turns into an `OnErrorNotImplementedException`. That includes a network failure, a timeout or a server error. It is thrown from the subscriber and usually ends up killing the app. A failed month lookup is an ordinary event and should not crash the page. The parse has a related weakness. For a channel id of "abc", the exception reads only `For input string: "abc"`. For a null id it gives a similarly bare message. Neither says which device or screen was involved.

For the request, I pass a second `Action1<Throwable>` to `subscribe` and log the failure with `Log.e`. The log names the device, the channel and the `time[0]`–`time[1]` range, and includes the throwable. I keep it to logging rather than calling into the shared handling. I don't know how `handleResponse` treats a missing response, and feeding it a null could probably break the chart. For the parse, I still fail before any request is made, and I still throw a `NumberFormatException`. That keeps the exception type any caller might catch. The new message names the device and quotes the given id, and the original exception is attached as the cause.

The parsed value goes into a local `channel`. It is assigned once, inside the try, and the catch always throws, so it stays effectively final. The error callback can therefore capture it, along with `deviceId` and `time`. The comment above the call now describes the detailed message. Valid inputs behave exactly as before. For example, `channelId` "3" still yields a `getRangData(time[0], time[1], deviceId, 3)` call, so the recorded `getRangData` expectations for this page are unchanged.

A test should pin down three things. An observable that emits an error must no longer propagate out of the subscription. A non-numeric id such as "x1" must raise a `NumberFormatException` whose message contains "x1" and the device id. That exception's cause must be the original parse exception.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hilink.holosens.ui.mine.linestatistics.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -64,16 +65,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         String[] time = DateUtil.getMonthStartEnd(formatter, mCalendar.get(Calendar.YEAR),
             mCalendar.get(Calendar.MONTH));
-        // channelId must parse as an integer, or parseInt throws before the request is made.
-        // switchType is carried into handleResponse to choose between the in list and the out
-        // list.
+        // channelId must parse as an integer, or a NumberFormatException naming the device and the
+        // given id is thrown before the request is made. switchType is carried into handleResponse
+        // to choose between the in list and the out list. Request failures are logged.
+        int channel;
+        try {
+            channel = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Month statistics for device "
+                + deviceId + " need an integer channel id, got \"" + channelId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         SendCmdInterfaceUtils.getInstanse()
-                .getRangData(time[0], time[1], deviceId, Integer.parseInt(channelId))
+                .getRangData(time[0], time[1], deviceId, channel)
                 .subscribe(new Action1<ResponseData<CmdResult<StatisticBean>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<StatisticBean>> response) {
                         handleResponse(response, switchType);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("MonthFragment", "Month statistics request failed for device " + deviceId
+                            + ", channel " + channel + ", range " + time[0] + "-" + time[1], throwable);
+                    }
                 });
     }
 }
